The mine tab tests put every row into one long test, so the first row that breaks hides the state of all the rows after it, and the failing test's name does not say which row it was. Each row should pass or fail on its own, with nothing checked today being lost. There are also gaps. The recommendation switch is only ever turned on, never off, and only the middle of the three information list entries is ever opened. Please cover switching off and all three entries, and fail when a row starts more than one screen.

The long test opens the mine tab once and then walks through everything on it: the label, the hidden settings row, and six rows that each start a screen. The walk is strictly sequential and JUnit stops at the first failed assertion. One broken row therefore decides the outcome for everything behind it, even though the rows have nothing to do with one another.

Suppose the about row starts nothing. Today getNextStartedActivity returns null, the getComponent call on it throws, and the terms, privacy, share and list rows are never looked at. The report names a test whose title covers all rows at once. With one test per row, the same fault fails only the about test, and the other rows still report their own result.

The cut points are already in the code. Apart from the tab variable, the blocks share nothing: the agreement intent, the privacy intent, the share intent and the list intent are each used only within their own stretch. I can close one method and start the next at those points, leave most assertions exactly where they stand, and let each test open its own tab.

An alternative is to keep one method and collect failures, for instance with an ErrorCollector rule. That would report several broken rows, but still under one name, and the null intent case would need wrapping so that the exception does not end the walk. A parameterised test over row ids does not fit either, because the rows check quite different things: some only the class name, some extras and a sentence of text, some a row count.

Splitting has one consequence that is easy to miss. In the present sequence, a row that starts two screens is, unless it is the last one, caught by accident: the second intent stays queued and the next click receives it in place of its own, so a following class name or type check fails, although at the wrong row. Once each row has its own tab there is no next click, and that accidental check would vanish.

I want that check kept and made explicit, so it belongs in open. After taking the started intent, open asks the same activity for another one and expects null. If the share row queued its screen twice, today the list row's class check would fail with the share class as the actual value. Afterwards the share test itself fails, inside the helper, which points at the right row. Since open is the only way the tests click a tab row, all six rows get the check.

The switch test stores false, clicks, and expects true. That shows only one direction. A listener that ignores its checked argument and always stores true passes it: stored false, click, stored true, rebuilt switch checked. The person most likely to touch this switch is someone turning recommendations off, and that path has no check at all.

The mirrored case starts from a stored true, expects the switch to be checked, clicks, and expects isPersonalRecommendOn to give false, and then expects a rebuilt tab to show the switch unchecked. The always-true listener now fails at the stored value check. I keep it as a second test instead of appending a second click to the existing one, because it also pins the starting display for a stored true without depending on the first click having worked.

The information list has a similar gap. Three rows are expected, but only the one at position 1 is clicked, and the index extra is compared with 1. A list that passes a constant 1 for every row satisfies that. Clicking positions 0, 1 and 2 and comparing the extra with the clicked position separates the two: for position 0 the constant gives 1 where 0 is expected.

Position 0 is also where the default of -1 earns its keep. If the extra is missing, getIntExtra returns -1, which differs from 0, so a forgotten extra on the first entry is caught and not mistaken for a correct one. With the middle row alone, that distinction never comes into play. I keep the default and its comment.

For the repeated clicks I open a fresh tab and list for each position instead of clicking three times on one list screen. That costs a little time, but it matches how a user reaches an entry and keeps leftover state on the list screen from influencing the next click. The steps from the tab to the detail intent, including the count of three, then serve both the loop and the detail content test, so they belong in one helper that carries the class and index assertions. The content check of the second entry, with its single card, its fourth text and the absent fifth view, keeps its assertions and simply starts from that helper.

I do not extend the content checks to the first and third entries. Their texts and the number of lines on their cards are not established by these lines, and a guessed expectation would be worse than none. That each row's position equals the index it passes is an inference from the middle row, but it is the natural reading of an extra called index, and probably what the detail screen relies on.

More tabs get built this way. The label, the six rows and the list positions used one between them; now the label and the first five rows take one each, the loop takes three and the content test one, which makes ten, and the new switch test adds two. That slows the class somewhat, and I accept it in exchange for independent results. The tests that wait for the terms and policy text keep their throws clause, since the wait probably declares a checked exception, while the others do not need one.

The comments need care too. The class header says there is one switch test and one test for the rows, which stops being true, and the note on the main field speaks of a single recommendation check where there will be more. The remark on what open does sits inside the long test today; it is more useful on the helper itself, where it can also state the new expectation of a single started screen. No production behaviour changes, and every assertion present now is still made somewhere.

@@ -1,9 +1,11 @@
 /*
  * Tests of the mine tab. openMineTab builds a fresh MainActivity, clicks rb_my, idles and returns
  * the view of page 4; it also sets main, which open reads started intents from, so every call to
- * it changes the activity the helpers look at. One test checks that the personal recommendation
- * switch shows and writes the AdManager setting; the other clicks each row, checks the started
- * intent and, for several rows, builds the target screen from that intent and checks its content.
+ * it changes the activity the helpers look at. Two tests check that the personal recommendation
+ * switch shows and writes the AdManager setting, one for each direction. One test checks the ICP
+ * label and the hidden row. The others take one row each, on a tab of their own, so a broken row
+ * does not hide the rest: they click the row, check the started intent and, for several rows,
+ * build the target screen from that intent and check its content.
  */
 package com.mivalio.translate03.ui.mime.main.fra;
 
@@ -51,7 +53,7 @@
 public class MyMainFragmentTest {
 
     /**
-     * Reassigned by each openMineTab call; open and the recommendation check always use the
+     * Reassigned by each openMineTab call; open and the recommendation checks always use the
      * activity opened last.
      */
     private MainActivity main;
@@ -79,17 +81,42 @@
     }
 
     @Test
-    public void rowsOpenTheirScreensWithTheirContentAndTheIcpLabelShowsTheValue() throws Exception {
+    public void recommendationSwitchStartsOnWhenStoredOnAndStoresSwitchingOff() {
+        // The opposite start: a switch that always stores true would pass the test above.
+        AdManager.getInstance().setPersonalRecommendOn(RuntimeEnvironment.getApplication(), true);
+        SwitchCompat toggle = openMineTab().findViewById(R.id.st_gxh);
+        assertTrue(toggle.isChecked());
+
+        toggle.performClick();
+        assertFalse(AdManager.getInstance().isPersonalRecommendOn(main));
+
+        // the screen built again stays off
+        assertFalse(((SwitchCompat) openMineTab().findViewById(R.id.st_gxh)).isChecked());
+    }
+
+    @Test
+    public void icpLabelShowsTheValueAndThePrivacySettingRowIsHidden() {
         View tab = openMineTab();
         // The ICP label shows App.undefinedValue, and the privacy settings row is hidden.
         assertEquals(App.undefinedValue, ((TextView) tab.findViewById(R.id.tx_icp)).getText().toString());
         assertEquals(View.GONE, tab.findViewById(R.id.ll_yinsi_setting).getVisibility());
-
-        // open clicks a row, fails if it has no click listener, and returns the intent it started.
-        assertEquals(FeedbackActivity.class.getName(), open(tab, R.id.ll_mine_message).getComponent().getClassName());
-        assertEquals(AboutActivity.class.getName(), open(tab, R.id.ll_mine_about_us).getComponent().getClassName());
-
-        Intent agreement = open(tab, R.id.ll_mine_tiaokuan);
+    }
+
+    @Test
+    public void messageRowOpensTheFeedbackScreen() {
+        Intent feedback = open(openMineTab(), R.id.ll_mine_message);
+        assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
+    }
+
+    @Test
+    public void aboutRowOpensTheAboutScreen() {
+        Intent about = open(openMineTab(), R.id.ll_mine_about_us);
+        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+    }
+
+    @Test
+    public void termsRowOpensTheAgreementWithItsText() throws Exception {
+        Intent agreement = open(openMineTab(), R.id.ll_mine_tiaokuan);
         assertEquals(UserPrivacyOrAgreementActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals("agreement", agreement.getStringExtra("type"));
         assertEquals("示例工作室", agreement.getStringExtra("replayCompanyName"));
@@ -99,8 +126,11 @@
         // the terms is present.
         Activity terms = Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, agreement).setup().get();
         AppTestSupport.waitFor(() -> shows(terms, "宠物档案和提醒事项只保存在手机本机的数据库中"));
-
-        Intent privacy = open(tab, R.id.ll_mine_yinsi);
+    }
+
+    @Test
+    public void privacyRowOpensThePolicyWithItsText() throws Exception {
+        Intent privacy = open(openMineTab(), R.id.ll_mine_yinsi);
         assertEquals(UserPrivacyOrAgreementActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("privacy", privacy.getStringExtra("type"));
         assertEquals(App.channel, privacy.getStringExtra("channelType"));
@@ -108,23 +138,27 @@
         Activity policy = Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, privacy).setup().get();
         // The privacy screen is checked the same way, by a sentence of the policy.
         AppTestSupport.waitFor(() -> shows(policy, "仅在您按住翻译按钮期间使用麦克风录音"));
-
-        Intent share = open(tab, R.id.ll_personal_information_list_share);
+    }
+
+    @Test
+    public void shareListRowOpensTheShareListWithOneRow() {
+        Intent share = open(openMineTab(), R.id.ll_personal_information_list_share);
         assertEquals(PersonalInformationListShareActivity.class.getName(), share.getComponent().getClassName());
         // The share list screen shows a single row.
         assertEquals(1, rows(Robolectric.buildActivity(PersonalInformationListShareActivity.class, share).setup().get()).getChildCount());
-
-        Intent list = open(tab, R.id.ll_personal_information_list);
-        assertEquals(PersonalInformationListActivity.class.getName(), list.getComponent().getClassName());
-        Activity listScreen = Robolectric.buildActivity(PersonalInformationListActivity.class, list).setup().get();
-        RecyclerView rows = rows(listScreen);
-        // Three rows are laid out; the second, at index 1, is clicked.
-        assertEquals(3, rows.getChildCount());
-        rows.getChildAt(1).performClick();
-        Intent detail = shadowOf(listScreen).getNextStartedActivity();
-        assertEquals(PersonalInformationDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The default -1 tells a missing extra apart from index 0.
-        assertEquals(1, detail.getIntExtra("index", -1));
+    }
+
+    @Test
+    public void eachOfTheThreeListEntriesOpensTheDetailOfItsIndex() {
+        // openDetail checks the target screen and the index, on a fresh list for each entry.
+        for (int index = 0; index < 3; index++) {
+            openDetail(index);
+        }
+    }
+
+    @Test
+    public void detailOfTheSecondEntryShowsItsFourTexts() {
+        Intent detail = openDetail(1);
         Activity detailScreen = Robolectric.buildActivity(PersonalInformationDetailActivity.class, detail).setup().get();
         // The detail screen shows one card for the chosen entry.
         assertEquals(1, rows(detailScreen).getChildCount());
@@ -146,10 +180,36 @@
         return main.getSupportFragmentManager().findFragmentByTag("f4").getView();
     }
 
+    /**
+     * Clicks a row of the mine tab and returns the intent it started; fails if the row has no
+     * click listener or starts more than one screen.
+     */
     private Intent open(View tab, int row) {
         assertTrue(tab.findViewById(row).performClick());
         // Takes the intent from main, so it only sees what this tab's activity started.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // No later click on this tab would notice a second intent, so it is looked for here.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Opens the information list from a fresh mine tab and clicks the entry at index; returns the
+     * intent for the detail screen after checking its target and its index.
+     */
+    private Intent openDetail(int index) {
+        Intent list = open(openMineTab(), R.id.ll_personal_information_list);
+        assertEquals(PersonalInformationListActivity.class.getName(), list.getComponent().getClassName());
+        Activity listScreen = Robolectric.buildActivity(PersonalInformationListActivity.class, list).setup().get();
+        RecyclerView rows = rows(listScreen);
+        // Three rows are laid out, one for each entry.
+        assertEquals(3, rows.getChildCount());
+        rows.getChildAt(index).performClick();
+        Intent detail = shadowOf(listScreen).getNextStartedActivity();
+        assertEquals(PersonalInformationDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The default -1 tells a missing extra apart from index 0.
+        assertEquals(index, detail.getIntExtra("index", -1));
+        return detail;
     }
 
     private static boolean shows(Activity screen, String text) {
